On the SMS confirmation screen of a P2P transfer, the code field is filled in automatically only for the first SMS. After the user asks for the code again, the new message arrives but nothing picks it up, so they have to type it by hand. The same happens when listening times out while the countdown is still running. Automatic filling should also work for a resent code, and while the screen is open a listening timeout should not end it as long as the code is still valid. Manual entry must keep working as it does today.

The resend handler on imgResend does one thing today: it calls viewModel.onResendBtnClicked(). The SmsRetriever start sits somewhere else, at the end of the listener setup, directly after the broadcast receiver is registered. Nothing in the handler touches the retriever, so asking for another code has no effect on whether the app is listening for one.

That matters because of how the platform service behaves. One call to startSmsRetriever waits for a single matching message, for up to five minutes, and then it is finished: it either delivers the message or broadcasts a timeout. A registered receiver is not enough on its own, since without an active retriever there is no broadcast to receive. So the first code uses up the only start, and the second SMS lands in the inbox unnoticed.

The timeout callback has the related gap. onSmsTimeOut has an empty body and its comment says the timeout is ignored while manual entry and the countdown continue. That is harmless for a short countdown, but restartTimer takes whatever expiresIn the view model supplies, and nothing in it caps that value at the retriever's window. If the code outlives the retriever, automatic filling stops while the code is still good.

The plan is to give the retriever start its own private function, startSmsRetriever, and call it from three places: the existing setup, the resend handler and the timeout callback. I don't want to call the whole setup routine again on resend, because it also registers the receiver, and a repeated registration would pile up registrations that have nothing to do with the problem. Only the retriever is used up by a message, so only the retriever needs starting again.

In the resend handler I start the retriever before telling the view model. The view model probably sends the request over the network, and the SMS could come back quickly, so listening first leaves the smaller gap. The alternative is to start it from restartTimer, which presumably runs once the resend is accepted. That would be later than necessary, and it would also start the retriever a second time for the very first code, right after the setup has done so.

For the timeout I need to know whether the code can still be entered. I add a boolean, isCountdownRunning, set to true in restartTimer next to the line that enables the input, and to false in the finish handler next to the line that disables it. Checking timer for null would not do: the field holds the countdown so it can be cancelled, and the finish lines around the input lock don't clear it. Reading isEnabled from the input would tie the decision to view state, and before the first restartTimer that state depends on the layout. Once the countdown has ended I deliberately don't listen again, because the field is locked and the next useful message can only follow a resend, which starts its own retriever.

Take expiresIn = 120. The user lets the two minutes run out and taps resend. Under the present lines the tap only reaches the view model; if the first SMS was already consumed, the second one triggers no onSmsReceived and the field keeps whatever it held. With the new lines the tap starts a retriever first, the second SMS reaches onSmsReceived, and setText puts the new code into the field just as it does for the first one.

Now take expiresIn = 600 with a slow SMS that arrives after six minutes. Today the retriever gives up at about five minutes, onSmsTimeOut does nothing, and the message is missed although around four minutes remain. With the change, the timeout finds isCountdownRunning true and starts another retriever, which is listening when the message comes. With 120 again and no SMS at all, the timeout comes about three minutes after the countdown finishes, the flag is false, and nothing is started.

A failed start is still only logged, so manual entry remains the fallback, and I keep both log messages as they are. Tapping resend several times starts the retriever several times, which should be harmless because each start just asks the service to wait for the next message. One limit remains: a timeout broadcast sent while the receiver is not registered, for instance with the app in the background, still goes unseen. I leave that alone, and the next resend recovers from it anyway. The comment on onSmsTimeOut has to change, since the timeout is no longer ignored.

A test should pin down that a resend tap starts the retriever once and still calls onResendBtnClicked, in that order. It should also check that onSmsTimeOut starts the retriever after restartTimer has run, and does not once the countdown has finished. That probably needs a fake or mocked SmsRetriever client. On a device, the check worth doing by hand is two codes in a row, both filled without typing.

@@ -65,6 +65,12 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * True from restartTimer until the countdown finishes, which is the time a code can be entered.
+     * onSmsTimeOut reads it to decide whether listening for an SMS is still worthwhile.
+     */
+    private var isCountdownRunning = false
+
+    /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
      * requires. Any result code other than RESULT_OK leaves navigation unchanged.
      */
@@ -115,6 +121,9 @@
         }
 
         binding.imgResend.setOnClickListener {
+            // The previous retriever start may already be used up by the first SMS. Listening
+            // begins before the request, so a resent code that arrives quickly is not missed.
+            startSmsRetriever()
             viewModel.onResendBtnClicked()
         }
 
@@ -178,6 +187,7 @@
         binding.imgResend.isVisible = false
         binding.tvTimer.isVisible = true
         binding.inputSmsCode.isEnabled = true
+        isCountdownRunning = true
 
         timer?.cancel()
         // For example, expiresIn = 120 gives a 120000 ms countdown that ticks about once per
@@ -194,6 +204,7 @@
                 binding.tvTimer.visibility = View.INVISIBLE
                 // Input stays locked until restartTimer runs again, for example after a resend.
                 binding.inputSmsCode.isEnabled = false
+                isCountdownRunning = false
             }
         }.start()
     }
@@ -267,8 +278,18 @@
             ContextCompat.RECEIVER_EXPORTED
         )
 
-        // Starts SmsRetriever listening for an incoming SMS. The outcome is only logged, so a
-        // failure leaves manual entry as the only path.
+        startSmsRetriever()
+    }
+
+    /**
+     * Starts SmsRetriever listening for an incoming SMS. One start covers a single message and
+     * ends with a timeout if none arrives, so this is called again for a resent code and after a
+     * timeout. The receiver stays as it is and needs no new registration here.
+     *
+     * The outcome is only logged, so a failure leaves manual entry as the only path until the next
+     * start.
+     */
+    private fun startSmsRetriever() {
         val task = SmsRetriever.getClient(requireActivity()).startSmsRetriever()
         task.addOnSuccessListener {
             Log.i("P2pConfirmFragment", "Successfully started retriever $it")
@@ -286,8 +307,13 @@
     }
 
     /**
-     * A retriever timeout is ignored, and manual entry and the countdown continue.
+     * The retriever can time out before the code expires. While the countdown runs, listening
+     * starts again; manual entry and the countdown are not affected. After the countdown the input
+     * is locked, so the timeout is ignored and the next resend starts the retriever.
      */
     override fun onSmsTimeOut() {
+        if (isCountdownRunning) {
+            startSmsRetriever()
+        }
     }
 }
